The startup update check compares the installed Better Recipes version with the version fetched from Spigot by exact string equality only. Any difference is reported as "the latest update is v…", even when the server runs a build newer than the published release. Equivalent versions such as 1.4 and 1.4.0 are also reported as different, as is a response line with stray whitespace. The console should say correctly whether the server is up to date, behind, or ahead of the latest release. Versions that cannot be compared numerically should still get today's messages.

At enable time, `sendUpdate` calls `checkVersion`, which posts the form body to the Spigot API and keeps the first response line as the latest version. `sendUpdate` returns early if that is null. Otherwise it has two branches: `version.equals(pdf.getVersion())` prints the green "running the latest version" message, and anything else prints the aqua message naming both versions. The comment above that `if` already admits the weakness: there is no ordering, so a local build newer than the fetched version gets the same message as an outdated one.

This is wrong in a way an operator acts on. Someone testing a newer build is told their version is "while the latest update is v1.4". That suggests a downgrade is the update. Exact string equality also treats "1.4" and "1.4.0" as different, although they name the same release. `readLine` keeps trailing spaces exactly as sent, so "1.4 " never equals "1.4" either. An empty first line is taken as a real version, and the message ends in a bare "v".

I want three outcomes instead of two: equal, behind, ahead. That needs an actual ordering of versions. The code suggests a few approaches. `String.compareTo` is lexicographic, so "1.10" sorts before "1.9", which is worse than what exists. Comparing versions as floating-point numbers falls apart with three components. The sensible approach is to split on dots, parse each piece as an int, and compare piece by piece, with missing trailing pieces counted as zero. Then 1.4 and 1.4.0 compare equal and 1.10 sorts after 1.9.

Not every version string fits that shape. A development build might carry a suffix like "-SNAPSHOT", and the remote side could return something unexpected. I don't want to guess at suffix semantics. A small parsing helper accepts only dot-separated digits after an optional leading "v" or "V". If either side fails that test, `sendUpdate` falls back to exactly today's rule: equal strings get the green message, and any mismatch gets the aqua one. Unusual versions therefore behave as before, and only the cases the numeric comparison actually understands change. Pieces too large for an int make `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and treat it as unparseable too, so no exception escapes into `onEnable`.

Allowing an optional "v" prefix is cheap. The existing messages print "v" + version, so the API probably answers with bare numbers. Still, a value that already carries the prefix should not knock the comparison into the fallback path. The prefix is stripped only for comparison. The messages print the strings as they came, as they do today.

In `checkVersion`, the first line is trimmed before it is returned. A line that is blank after trimming counts as no answer, so `newVersion` stays null. That goes through the existing null check in `sendUpdate`, which already returns silently. This changes one visible behaviour: a blank response no longer prints the aqua message with an empty version. I think that is correct, since nothing useful can be said about an empty version. The comment about taking only the first line is extended to mention the trimming and the blank case.

In `sendUpdate`, the comparison result drives the messages. Zero keeps the existing green text. Negative, meaning the local version is older, keeps the existing aqua text word for word. A positive result gets a new green message: the server is running the given version, which is newer than the latest release on Spigot, followed by the fetched version. This is the only new console text. The comment above the old `if` is now false, so it is replaced with one describing the numeric comparison and the fallback. The comment above the method is also updated, because the method can now report three states rather than "up to date or not".

The helpers are private static methods on `Main`. `parseVersion` returns an int array or null. `compareVersions` returns the sign of the comparison between the installed and fetched versions. Both use only `String.trim`, `String.startsWith`, `String.substring`, `String.matches`, `String.split`, `Integer.parseInt`, `Integer.compare` and `Math.max`, so no imports are needed. Nothing else in the plugin depends on `sendUpdate` or `checkVersion`; both are private. The fields other classes use, `namespacedKeyCollection` and `recipes`, are untouched. The posted body, the endpoint and the order of work in `onEnable` stay as they are.

Some concrete cases. With local "1.5" and fetched "1.4", the present code prints "The server is running Better Recipes v1.5 while the latest update is v1.4". The new code parses both to [1,5] and [1,4], compares the second piece, gets a positive result, and prints the new "newer than the latest release" message. With local "1.4" and fetched "1.4.0", today's code prints the aqua mismatch message. The new code pads [1,4] with a zero, finds every piece equal, and prints "running the latest version of Better Recipes, v1.4."

Other cases are unchanged. Local "1.4" against fetched "1.5" still compares negative and prints the same aqua line as now. Local "1.4-SNAPSHOT" against fetched "1.4" fails the digits-and-dots check. The fallback sees unequal strings and prints the aqua message, exactly as today. A response of "1.4 " from a server that sends stray whitespace is trimmed to "1.4" in `checkVersion` and matches a local "1.4".

A few edge cases to confirm. A string like "1..2" or "1.2." fails the regular expression, so `split` never sees empty pieces. Leading zeros, as in "1.04", parse to 4 and compare equal to "1.4". That is reasonable for release numbers. Whitespace around the plugin's own version is trimmed in `parseVersion` too, although plugin.yml versions are normally clean.

For tests, the two helpers are the natural targets, since the network call is not. Tests should check these cases:
- `parseVersion` accepts "1.4.2" and "v1.4.2".
- It rejects "1.4-SNAPSHOT", "", "1..2" and a piece too large for an int.
- `compareVersions` gives zero for [1,4] and [1,4,0].
- It gives a positive result for [1,10] against [1,9].
- It gives a negative result for [1,4] against [1,5].

The fallback should also be checked: an unparseable pair with unequal strings still produces the outdated message.

@@ -98,8 +98,12 @@
 			}
 
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-				// Only the first response line is taken as the latest version string.
-				newVersion = reader.readLine();
+				// Only the first response line is taken as the latest version string. Surrounding
+				// whitespace is dropped, and a blank line counts as no answer at all.
+				String line = reader.readLine();
+				if (line != null && !line.trim().isEmpty()) {
+					newVersion = line.trim();
+				}
 			}
 		} catch (IOException e) {
 			getServer().getConsoleSender().sendMessage(ChatColor.RED + "Failed to check for an update on Spigot.");
@@ -108,18 +112,67 @@
 		return newVersion;
 	}
 
-	// Displays a message to the Console on whether or not the server's Better Recipes version is up to date with the latest release or not
+	// Displays a message to the Console on whether the server's Better Recipes version is up to date with, older than or newer than the latest release
 	private void sendUpdate() {
 		String version = checkVersion();
 		if (version == null) {
 			return;
 		}
-		// Any exact string mismatch is reported as a difference, with no ordering, so a local
-		// build newer than the fetched version gets the same message.
-		if (version.equals(pdf.getVersion())) {
-			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "The server is running the latest version of Better Recipes, v" + pdf.getVersion() + ".");
+		// Versions made only of dot-separated numbers are ordered part by part, so a local build
+		// newer than the fetched version is reported as such. If either side cannot be read that
+		// way, any exact string mismatch is reported as an outdated version.
+		String current = pdf.getVersion();
+		int[] currentParts = parseVersion(current);
+		int[] latestParts = parseVersion(version);
+		int comparison;
+		if (currentParts != null && latestParts != null) {
+			comparison = compareVersions(currentParts, latestParts);
 		} else {
-			getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "The server is running Better Recipes v" + pdf.getVersion() + " while the latest update is v" + version);
+			comparison = version.equals(current) ? 0 : -1;
+		}
+		if (comparison == 0) {
+			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "The server is running the latest version of Better Recipes, v" + current + ".");
+		} else if (comparison > 0) {
+			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "The server is running Better Recipes v" + current + ", which is newer than the latest release on Spigot, v" + version + ".");
+		} else {
+			getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "The server is running Better Recipes v" + current + " while the latest update is v" + version);
 		}
 	}
+
+	// Splits a version such as 1.4.2 or v1.4.2 into its numeric parts. Returns null when the text
+	// is not made only of dot-separated numbers, so the caller can fall back to an exact match.
+	private static int[] parseVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (!text.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+		String[] pieces = text.split("\\.");
+		int[] parts = new int[pieces.length];
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	// Compares two numeric versions part by part, treating missing trailing parts as zero, so
+	// 1.4 and 1.4.0 are equal. Returns a negative number, zero or a positive number as first is
+	// older than, the same as or newer than second.
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
+	}
 }
